Adding a customer group is fragile. Tapping save twice before the first answer arrives sends two requests and can create the same group twice. A name made only of spaces is sent to the server. Stray spaces around a real name are kept. A network failure, or a response with no code, leaves the user with no message at all. The screen should send at most one request at a time and refuse blank names. It should always tell the user when adding failed, and let them retry. Pressing done on the keyboard should submit like save.

Today the save listener reads the text of etGroupName and rejects only a string equal to "". Anything else goes straight to httpCustomerGroup. That method builds the token map and calls addCustomGroup on Schedulers.io(), with results observed on the main thread. Nothing records that a request is already running. The save button stays enabled and the field stays editable the whole time. A second tap therefore starts a second, independent request. If both come back with "001", the server has two groups with the same name, the user sees the success toast twice, and setResult and finish run twice.

The failure paths are just as quiet. onError only writes e.getMessage() to the log. In onNext, a null code skips both branches, so the screen stays open and shows nothing. Any other non-"001" code toasts value.getMsg() even when that message is null or empty. From the user's side, a dropped connection looks like a save button that does nothing.

The core of the change is to give the screen an explicit submitting state. A boolean `submitting` is set just before the request goes out. A small `setSubmitting` helper disables navSaveButton, dims it with setAlpha, and disables etGroupName. Every outcome other than success clears the state: onError, a null code, and a code other than "001". On success the state stays set, because the activity is finishing anyway and any tap in that window should be ignored.

I could simply disable the button inside the click listener. But the keyboard's done action would then bypass it, and the unlock logic would end up spread across the callbacks. So the validation and the guard move into one `submitGroup` method. Both the save listener and a new editor action listener on etGroupName call it. That method returns immediately when `submitting` is true. This guard matters even with the button disabled, because the done action does not go through the button.

For validation, submitGroup trims the text before the empty check, and the trimmed name is what gets sent. A name of three spaces now triggers the existing "请输入分组名称" toast and sends no request. A name like " 大客户 " is sent as "大客户" instead of " 大客户 ". This changes what reaches the server for names with outer spaces. The old comment admits that spaces pass through, and a group whose name differs from another only by padding is almost certainly not what anyone wants. Inner spaces are untouched.

The success branch keeps its exact behaviour: the toast "添加分组成功！", the extra addGroup=1, setResult(120, intent) and finish(). The manage screen starts this activity and, by the existing comment, reloads its list only for result 120 with addGroup equal to 1. Neither value changes.

The condition becomes `code!=null && code.equals("001")`, and everything else falls into one else branch. That branch calls setSubmitting(false) and toasts value.getMsg(). If the message is null or empty, it toasts a fallback, "添加分组失败，请重试", instead. For a non-null, non-"001" code with a real message, the user sees the same text as today. The difference is that the form is now unlocked again. The response without a code, which today shows nothing, now shows the server message if one is present and the fallback otherwise. The comment that described the silent null-code case is rewritten to match.

onError keeps its log line. It then clears the submitting state and toasts "网络异常，添加分组失败". The comment claiming that network failures are only logged becomes false, so it is replaced with one describing the new behaviour.

Once a request can outlive the user's patience, the back button matters too. Back still finishes immediately, and I keep that. But the Observer captures the activity. A late response would then toast from a finished screen, call setResult after the result has already been delivered, and call setSubmitting on views that ButterKnife.unbind has cleared. To avoid this, onSubscribe stores the Disposable in a field, `addGroupDisposable`. onDestroy disposes it before unbinding, so no callback reaches the torn-down views.

I keep a single Disposable field rather than a CompositeDisposable. The submitting guard ensures there is at most one live request. Also, the current imports already include io.reactivex.disposables.Disposable.

For the keyboard, I set IME_ACTION_DONE on etGroupName in setEvent and add a TextView.OnEditorActionListener. The listener calls submitGroup for the done action. It does the same for a hardware enter key on its ACTION_DOWN, which arrives with an unspecified action id and a non-null KeyEvent. The listener returns true when it handled the key, so the keyboard does not also insert a line break or act a second time. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The name field is probably single-line in the layout; if it is multi-line, the done key will not appear, and that still has to be checked. The enter-key path covers hardware keyboards either way.

There are edge cases in the helper. setSubmitting touches navSaveButton and etGroupName, which are bound views. All its calls happen either from a click, which needs bound views, or from main-thread callbacks. Those callbacks cannot run after onDestroy because the subscription is disposed there first. httpCustomerGroup itself keeps the token handling and the extra map entries exactly as they are. The empty-token fallback is unchanged.

Walking two inputs through the code shows the difference. With "   " and a double tap, the present lines send two requests carrying "   ". The new lines show "请输入分组名称" twice and send nothing. With "重点客户" and the network down, the present lines log onError and leave the user staring at an enabled button with no feedback. The new lines lock the form when the request starts. When onError arrives, they show "网络异常，添加分组失败" and unlock the form, so a second tap sends exactly one new request.

A test should pin down several cases. Rapid double save, or save followed by done, must produce exactly one addCustomGroup call. A whitespace-only name must produce no call and the empty-name toast. The name that is sent must be trimmed. A "001" response must still set result 120 with addGroup 1 and finish. A non-"001" response, a response with a null code, and an onError must each leave the button and field enabled again and show a message. Destroying the activity mid-request must dispose the subscription, so no toast or result follows.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     View vCustomerGroupModify1;
     @Bind(R.id.et_group_name)
     EditText etGroupName;
+
+    // Subscription of the add request that is currently running, disposed when the screen goes
+    // away so a late response cannot toast, set a result or touch unbound views.
+    private Disposable addGroupDisposable;
+    // True from the moment a request is sent until it fails; while set, further save attempts
+    // are ignored so the same group is not created twice.
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -83,34 +92,41 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        addGroupDisposable=d;
                     }
 
                     @Override
                     public void onNext(BaseResponeBean value) {
                         String code=value.getCode();
-                            // A null code skips both branches, so the screen stays open with no
-                            // message.
-                            if(code!=null){
-                                if(code.equals("001")){
-                                    Toast.makeText(CustomerGroupAdd.this,"添加分组成功！",Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("addGroup",1);
-                                    // The manage screen reads only result code 120 and addGroup
-                                    // equal to 1; changing either value here needs the same change
-                                    // there.
-                                    setResult(120,intent);
-                                    CustomerGroupAdd.this.finish();
-                                }else{
-                                    Toast.makeText(CustomerGroupAdd.this,value.getMsg(),Toast.LENGTH_SHORT).show();
+                            // Only "001" counts as success. Any other answer, including one
+                            // without a code, ends the submission with a message so the user can
+                            // correct the name or try again.
+                            if(code!=null && code.equals("001")){
+                                Toast.makeText(CustomerGroupAdd.this,"添加分组成功！",Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent();
+                                intent.putExtra("addGroup",1);
+                                // The manage screen reads only result code 120 and addGroup
+                                // equal to 1; changing either value here needs the same change
+                                // there.
+                                setResult(120,intent);
+                                CustomerGroupAdd.this.finish();
+                            }else{
+                                setSubmitting(false);
+                                String msg=value.getMsg();
+                                if(msg==null || msg.equals("")){
+                                    msg="添加分组失败，请重试";
                                 }
+                                Toast.makeText(CustomerGroupAdd.this,msg,Toast.LENGTH_SHORT).show();
                             }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged; the user sees no message and can press
-                        // save again.
+                        // Network failures are logged, end the submission with a message, and
+                        // leave save ready to be pressed again.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        setSubmitting(false);
+                        Toast.makeText(CustomerGroupAdd.this,"网络异常，添加分组失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -118,6 +134,32 @@
                         Log.d("ljk", "onComplete()");
                     }
                 });
+    }
+
+    private void submitGroup() {
+        // A request is already on its way; a second tap or keyboard action must not send the
+        // same group again.
+        if(submitting){
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and is never sent.
+        String groupName=etGroupName.getText().toString().trim();
+        if(groupName.equals("")){
+            Toast.makeText(CustomerGroupAdd.this,"请输入分组名称",Toast.LENGTH_SHORT).show();
+        }else{
+            setSubmitting(true);
+            httpCustomerGroup(groupName);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        // The save button and the name field are locked while the request runs and unlocked
+        // again when it fails.
+        navSaveButton.setEnabled(!value);
+        navSaveButton.setAlpha(value ? 0.5f : 1f);
+        etGroupName.setEnabled(!value);
     }
 
     @Override
@@ -132,20 +174,32 @@
         navSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName=etGroupName.getText().toString();
-                // Only an exactly empty string is rejected; a name made of spaces passes through
-                // to the request.
-                if(groupName.equals("")){
-                    Toast.makeText(CustomerGroupAdd.this,"请输入分组名称",Toast.LENGTH_SHORT).show();
-                }else{
-                    httpCustomerGroup(groupName);
-                }
+                submitGroup();
             }
         });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits the name the same
+        // way the save button does.
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        if(addGroupDisposable!=null && !addGroupDisposable.isDisposed()){
+            addGroupDisposable.dispose();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
